When a user picks up an image in the rearrange grid, the cell keeps the same size and opacity as its neighbours, so in a tight three-column layout it is hard to tell which image is being moved. The picked-up image should stand out clearly for as long as it is held, and look normal again once it has settled. Reordering itself must behave as it does today.

The touch callback handles the data side of a drag: onMove reads the two layout positions, passes them to gridAdapter.moveItem and returns true. onSwiped is empty because swiping is not used. Nothing around these methods changes how the held cell looks. ItemTouchHelper moves the cell with the finger and raises its elevation, but that mainly keeps it drawn on top and gives little visible separation between one thumbnail and another.

ItemTouchHelper.Callback already has two hooks that match the start and end of a drag. onSelectedChanged runs with ACTION_STATE_DRAG when a cell is picked up, and clearView runs when the interaction with that cell is over, including the animation that settles it into place. I apply the look in the first and undo it in the second. The cell therefore stays highlighted while it glides into its slot and does not snap back the moment the finger lifts. Doing this in onMove would be wrong, because onMove only fires when the cell passes over another one, so a picked-up cell that has not yet crossed a neighbour would show nothing. Putting a dragged flag on the adapter's items would mix a passing visual state into the list that is being reordered.

I set scaleX, scaleY and alpha directly instead of using itemView.animate(). The default item animator also uses the view's ViewPropertyAnimator for move animations, and cancelling that shared animator could leave a cell stuck partway through its scaling. Both overrides call super first, since the base implementations do the helper's own bookkeeping, and the base clearView resets translation and elevation.

Take a cell 300 pixels wide, dragged from position 0 to position 4. Today it is drawn 300 pixels wide at alpha 1.0 for the whole gesture, and onMove passes 0 and 4 to moveItem. With the new overrides it is drawn 324 pixels wide at alpha 0.85 from pick-up until it settles, then returns to scale 1.0 and alpha 1.0. onMove still passes 0 and 4, because scale affects only drawing and not layout. When the finger lifts, onSelectedChanged is called again with a null holder and the idle state, so the action state check skips it and the nullable holder needs a safe call.

The reset matters because RecyclerView recycles its views: a cell left enlarged or faded would later show a different image that way. Resetting to 1.0 assumes that the adapter gives cells no scale or alpha of their own, which is probably so but should be checked. An enlarged cell in an outer column may also be clipped slightly at the grid's edge, which is why I keep the factor small. A UI test should pin down that a long press changes scale and alpha before any move, that both are back to 1.0 after release with or without a move, and that the resulting order is unaffected.

@@ -42,6 +42,12 @@
          */
         const val ITEMS = "items"
         const val REQUEST_CODE = 123
+
+        /**
+         * Look of a cell while it is being dragged, relative to its normal size and opacity.
+         */
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
     }
 
     /**
@@ -69,6 +75,28 @@
 
             gridAdapter.moveItem(sourcePosition, targetPosition)
             return true
+        }
+
+        // Called with the picked-up cell when a drag starts, and with null when it is released.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { setCellLook(it, DRAG_SCALE, DRAG_ALPHA) }
+            }
+        }
+
+        // Called once the released cell has settled. The view may be recycled for another image,
+        // so the drag look must not stay on it.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setCellLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        // Set directly rather than through animate(), which the grid's item animator also uses.
+        private fun setCellLook(cell: View, scale: Float, alpha: Float) {
+            cell.scaleX = scale
+            cell.scaleY = scale
+            cell.alpha = alpha
         }
 
         // Never called, since getMovementFlags sets no swipe directions.
